When the lesson baby popup opens, the list of babies always starts wherever it happens to be: at the first row in a new popup, or probably at its old scroll position when the popup is reused. The host already tells the popup which baby is currently picked, yet a family with a long list has to hunt for that baby. Please have the popup open with the picked baby on screen, with a hint of the row before it, both on first showing and after its babies are updated. If no listed baby is picked, start at the top.

The popup already receives everything it needs for this. The picked baby's id is held in babyId, and updateBabies replaces it together with the list. At present that id only matters after a tap, when the click handler compares it with the tapped baby to decide whether the stored lesson is passed on as preselected. Nothing uses it to decide which rows the user sees first.

There are two ways the list ends up in the wrong place. On construction, initList gives babyList a fresh LinearLayoutManager and nothing then moves it, so it starts at row 0. On reuse, updateBabies only swaps the field and calls adapter.setNewData, which most likely refreshes the rows while the layout manager keeps its old position. The island activities do keep one popup and call updateBabies followed by playEnterAnimation, so the second case is an ordinary path and not a corner.

Take ten babies with ids 11 to 20 and babyId "18", on a screen that fits five rows. Today a new popup shows 11 to 15, and the picked baby is out of view. With the new behaviour the match is at index 7, the row requested for the top is index 6, and the list opens with 17 at the top and 18 just below it, as far as the end of the list allows. If the same popup is later updated with babyId "11", the match is index 0 and the list returns to the top, wherever the user had left it.

I keep one row above the picked one on purpose. If the picked baby sat flush against the top edge, the list would look as though it began there, and the babies before it would be easy to miss. One row is enough to show that the list goes on upwards. Math.max keeps the request at 0 when the picked baby is first, so no negative position is ever asked for.

The obvious alternative is scrollToPosition on the RecyclerView. It only promises to bring the row into view, and where the row lands depends on what was laid out before, so a new popup and a reused one could differ. scrollToPositionWithOffset on LinearLayoutManager fixes the row and its offset, which is why I hold on to the layout manager in a field instead of creating it inline. A smooth scroll is the other candidate, but it would run at the same time as the window's entry animation and make the opening restless. The cost of the fixed placement is that a picked baby at index 2 or 3 also shifts the list a little, even if it would have fitted on the first screen. I accept that for a predictable result.

When no row matches, the list goes to the top. That covers a null babyId, since TextUtils.equals("11", null) is false, and also an id that belongs to no baby in the list. Leaving the position alone would be harmless in a new popup, but a reused one could then open halfway down for no reason the user could see. An empty list also takes this branch, because the search loop has nothing to visit; the layout manager has no row to place, so the request has no visible effect.

Timing needs a little care. In the constructor the list has not been laid out yet, and the layout manager remembers the requested position until the next layout pass, so the call can follow initList directly without posting anything. In updateBabies the call has to come after both the babies field and the adapter data are replaced, because the search reads the field and the position must refer to the rows about to be shown.

The match rule now has two users, the row search and the click handler, and they must agree: the baby brought into view should be the same one that gets its lesson preselected. I therefore move the string comparison into isPickedBaby and call it from both. The handler's result does not change: a tap on id 18 with babyId "18" still passes lessonId on, and any other baby still gets an empty lesson id.

Callers have nothing to adapt. The constructor and updateBabies keep their signatures, and the only difference they can notice is where the list stands when it opens.

A test should lay the popup out with more babies than fit and check the first visible row for a picked baby in the middle, at index 0, at the last index and absent. It should also scroll a popup, update it with another picked id, and check that the new baby is on screen. For the last index the list can't scroll past its end, so the check there should be that the row is visible, not that its neighbour is at the top.

@@ -39,7 +39,16 @@
 
     private FrameLayout root;
     private LinearLayout window;
+    /**
+     * How many rows stay visible above the picked baby, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_PICKED = 1;
+
     private RecyclerView babyList;
+    /**
+     * Kept as a field because showPickedBaby needs to put a given row at the top edge of the list.
+     */
+    private LinearLayoutManager babyLayoutManager;
     private LessonBabyListAdapter adapter;
 
     private List<BabyMO> babies;
@@ -80,6 +89,8 @@
         // assigned and the views bound in this order.
         bindViews();
         initList();
+        // The list is not laid out yet; the layout manager keeps the position for its first layout.
+        showPickedBaby();
         playEnterAnimation();
     }
 
@@ -99,6 +110,42 @@
         // handler indexes the same list that is on screen.
         babies = newBabies;
         adapter.setNewData(newBabies);
+        // Runs after the list is replaced, so the position refers to the new rows and not to
+        // wherever the user left the list last time.
+        showPickedBaby();
+    }
+
+    /**
+     * Places the list so that the picked baby is on screen below ROWS_ABOVE_PICKED other rows.
+     * Without a picked baby in the list it starts at the top.
+     */
+    private void showPickedBaby() {
+        int topRow = 0;
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition >= 0) {
+            topRow = Math.max(0, pickedPosition - ROWS_ABOVE_PICKED);
+        }
+        babyLayoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * Returns the index of the picked baby in the current list, or -1 if it is not there.
+     */
+    private int findPickedPosition() {
+        for (int i = 0; i < babies.size(); i++) {
+            if (isPickedBaby(babies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The numeric id is compared in string form, so id 42 matches babyId "42". A null babyId
+     * matches no baby.
+     */
+    private boolean isPickedBaby(BabyMO babyMO) {
+        return TextUtils.equals("" + babyMO.id, babyId);
     }
 
     private void bindViews() {
@@ -120,7 +167,8 @@
 
     private void initList() {
         adapter = new LessonBabyListAdapter(context, R.layout.rv_lesson_choose_baby, babies);
-        babyList.setLayoutManager(new LinearLayoutManager(context));
+        babyLayoutManager = new LinearLayoutManager(context);
+        babyList.setLayoutManager(babyLayoutManager);
         babyList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,10 +185,9 @@
                             lessonId = "";
                         }
                         String myLessonId = "";
-                        // The numeric id is compared in string form, so id 42 matches babyId "42"
-                        // and gets the stored lesson preselected; any other baby gets an empty
-                        // lesson id.
-                        if (TextUtils.equals("" + babyMO.id, babyId)) {
+                        // The picked baby gets the stored lesson preselected; any other baby gets
+                        // an empty lesson id.
+                        if (isPickedBaby(babyMO)) {
                             myLessonId = lessonId;
                         }
 
